The search tests only ever open the detail of a line whose stations are all 上行. The fixture gives 13路 a single 下行 station, and that is used only to check that the station search lists the line. Nothing checks what happens when that result is tapped. Nothing shows that the detail screen drops the 下行 suffix, marks the searched station red and leaves the others black. Nothing covers a match on the second key alone. I want cases that follow a station search through to a 下行 line's detail, so that either direction is held to the same behaviour.

Today the fixture in setUp gives 1路 three 上行 stations and 13路 exactly one station, 人民广场(下行). The comment above that insert explains why it exists: the station search must find lines running either direction. `stationKeyListsTheLinesThroughItWithNoNextPage` confirms that "1路 13路" comes back. That test then moves on to footers. It never opens 13路.

The only detail screen exercised is 1路, in `resultOpensTheLineWithKeysAndStationsMarked` and `keyOfSpacesMarksNothing`. That is where the rule "the names are shown without the suffix" is checked. For 1路 the suffix is always (上行). If the detail code stripped only that literal, or matched keys only against 上行 names, every current test would still pass.

The same blind spot covers the key order. In both detail tests key1 holds a station name. In `keyOfSpacesMarksNothing`, key2 is blank and the second row is expected to be black. No test has a station turn red while key1 is blank.

13路 needs a second station so that there is a row that should stay black next to the one that should turn red. I will add 徐家汇(下行) as id 5. That cannot disturb the other tests. The keyword search reads bus_detailed, not bus_line. The station search for 人民广场 still finds 1路 and 13路 only. The 1路 detail still reads its own three rows. I will extend the existing comment to say that these 下行 stations also oblige the detail screen to drop either suffix. That way the comment remains true and explains the new row.

The first new case starts the way a user would, from a station search on 人民广场. It taps position 1 of the results, which the existing test pins as 13路. It then opens the started activity. I expect the name "13路", the time "6:00-22:00" and the memo "经徐家汇至人民广场" with only "人民广场" coloured. Row 0 should read "人民广场" in red and row 1 should read "徐家汇" in black. Before my fixture change, 13路 has one row, so any assertion on row 1 would have nothing to read. After it, the two rows separate a correct marking from one that colours everything or nothing.

This case assumes the station search passes its key on as key1 when a result is opened. The key does sit in searchstorekey1, as the existing test asserts, and a keyword search probably passes its keys the same way. Whatever key2 holds here is empty. If that empty key ever marked text, the memo assertion would catch it.

The second case opens the detail directly, as `keyOfSpacesMarksNothing` does, with line 13路, key1 " " and key2 "徐家汇". Under these lines I expect the memo to mark only "徐家汇". Row 0, 人民广场, should stay black. Row 1 should read "徐家汇" without "(下行)" and be red. This mirrors the spaces test with the keys swapped, so both key slots are covered and both can be blank.

Both cases read station rows repeatedly. Rather than repeat the cast of `getAdapter().getView(i, null, stations)` seven times, I will add a small `station` helper next to `lines` and `red`. I will leave the older tests as they are, so none of their checks change. I considered asserting the memo with both keys on 13路. Its text puts 徐家汇 before 人民广场, though, and `red` lists spans in whatever order `getSpans` returns them. A one-key memo check avoids depending on that order. Row order is assumed to follow the insert order of the ids, as it does for 1路 today.

@@ -39,8 +39,10 @@
 		for (int i = 0; i < 3; i++) {
 			db.execSQL("insert into bus_line values (?,?,?)", new Object[]{i + 1, "1路", stations[i]});
 		}
-		// This is a 下行 station, so the station search has to find lines running either direction.
+		// These are 下行 stations, so the station search has to find lines running either direction
+		// and the line detail has to drop either suffix.
 		db.execSQL("insert into bus_line values (4,'13路','人民广场(下行)')");
+		db.execSQL("insert into bus_line values (5,'13路','徐家汇(下行)')");
 	}
 
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -65,6 +67,10 @@
 			text.append(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span))).append(' ');
 		}
 		return text.toString().trim();
+	}
+
+	private static TextView station(ListView stations, int position) {
+		return (TextView) stations.getAdapter().getView(position, null, stations);
 	}
 
 	@Test
@@ -104,6 +110,25 @@
 		assertEquals("人民广场", ((EditText) search.findViewById(R.id.searchstorekey1)).getText().toString());
 		search.findViewById(R.id.bn_search).performClick();
 		assertEquals(1, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void stationResultOpensTheLineWithTheStationMarked() {
+		ViewSearchStore search = open(ViewSearchStore.class,
+				new Intent().putExtra("key", "人民广场"));
+		ListView results = search.findViewById(R.id.searchstoreitemList);
+		// The second result is 13路, which passes the station only in its 下行 direction.
+		results.performItemClick(null, 1, 1);
+		Viewstoreinfo info = open(Viewstoreinfo.class, shadowOf(search).getNextStartedActivity());
+		assertEquals("13路", ((TextView) info.findViewById(R.id.view_storename)).getText().toString());
+		assertEquals("6:00-22:00", ((TextView) info.findViewById(R.id.view_startendtime)).getText().toString());
+		assertEquals("人民广场", red(info.findViewById(R.id.view_storememo)));
+		ListView stations = info.findViewById(R.id.storeitemList);
+		// The 下行 suffix is dropped as the 上行 one is, and only the searched station is red.
+		assertEquals("人民广场", station(stations, 0).getText().toString());
+		assertEquals(Color.RED, station(stations, 0).getCurrentTextColor());
+		assertEquals("徐家汇", station(stations, 1).getText().toString());
+		assertEquals(Color.BLACK, station(stations, 1).getCurrentTextColor());
 	}
 
 	@Test
@@ -147,4 +172,15 @@
 		TextView row = (TextView) stations.getAdapter().getView(1, null, stations);
 		assertEquals(Color.BLACK, row.getCurrentTextColor());
 	}
+
+	@Test
+	public void secondKeyAloneMarksADownStation() {
+		Viewstoreinfo info = open(Viewstoreinfo.class, new Intent().putExtra("line", "13路")
+				.putExtra("key1", " ").putExtra("key2", "徐家汇"));
+		assertEquals("徐家汇", red(info.findViewById(R.id.view_storememo)));
+		ListView stations = info.findViewById(R.id.storeitemList);
+		assertEquals(Color.BLACK, station(stations, 0).getCurrentTextColor());
+		assertEquals("徐家汇", station(stations, 1).getText().toString());
+		assertEquals(Color.RED, station(stations, 1).getCurrentTextColor());
+	}
 }
